When `MorphoHdrChecker.measure` rejects its input (a missing array, a wrong length or no preview ISO), the stored copies keep the values from the last successful call. The photo module reads those copies right after `measure` and attaches them to the capture as the origin DR check result and measure value. So a capture whose measurement was rejected goes out with another frame's numbers, and nothing marks them as stale.

After a rejected call, the origin getters should report the same "nothing measured" state as before the first successful call. Successful calls must behave exactly as they do today.

Today `measure` validates its input before it touches any state. That check covers nulls, the two array lengths of four, and a null `previewIso`. Only when validation passes does it copy both arrays into `mHdrMeasureResult` and `mMeasureValue` with `System.arraycopy`. On rejection it logs and returns null. The comment above the copies says this plainly: a rejected call leaves the previous successful call's values in place. The getters `getOriginHdrMeasureResult` and `getOriginMeasureValue` return copies of whatever the two fields hold.

The problem lies in how the checker is used. It is a singleton shared across frames. The photo module calls `measure(resultArray, measureArray, mPreviewISO, getLogicCameraId())` and then, unconditionally, reads both getters into `parameters.originDrCheckResult` and `parameters.originDrMeasureValue`. When `measure` returns null, those parameters still get filled, but with the arrays of some earlier frame. That frame may have been taken seconds before, under different light and possibly on another camera id. Downstream consumers cannot tell this apart from a genuine measurement. Keeping the old values is the wrong default for per-frame origin data.

Here is a concrete case. First, a valid call with result {1, 0, 0, 0} and measure {5, 6, 7, 8}. Then a call with a three-element result {1, 0, 0}, which returns null. Under the present lines, `getOriginHdrMeasureResult` now gives {1, 0, 0, 0} and `getOriginMeasureValue` gives {5, 6, 7, 8}. With the fix, both give {0, 0, 0, 0}. That is exactly what they give before any successful call, a state the class already treats as "nothing measured yet".

I considered having the getters return null after a rejection. That would distinguish "rejected" from "measured zeros". However, the photo module writes the getter results straight into capture parameters, and some consumer probably expects a four-element array there. Changing the getter contract from "always four ints" to "maybe null" is a larger, riskier move. Resetting to zeros reuses a state the code already produces and documents. Callers that get a null decision array from `measure` already know the frame was rejected, so they lose no information.

A second option was to copy whichever arrays happen to be valid, for example storing `hdrMeasureResult` when only `measureValue` is bad. That would leave the two stored arrays describing different frames, which is worse than now. Clearing both together keeps them consistent: they either describe the same successful call or are both zero.

The clearing belongs in a small private helper that fills both arrays with zero via `Arrays.fill`. `java.util.Arrays` is already imported for `copyOf`, so no new dependency is needed. I fill the existing arrays in place rather than allocating new ones, because the fields are `final` and the getters already copy out of them. The rejection branch calls the helper just before `return null`.

Several comments become false and need rewriting. The inline comment above the copies says a rejected call keeps the previous values. The class header says copies are simply kept for later reading. The `@return` line of `measure` and the getter javadoc should mention the reset, so a reader of `getOriginHdrMeasureResult` knows zeros can mean a rejected call as well as no call yet. The note about `cameraID` stays as it is. A null or empty id is not a rejection here: the arrays are still stored and the lookup returns its one-element zero array, and that path does not change.

Edge cases are as follows. A null `previewIso` with two perfectly valid arrays now also clears the stored values. That is intended, since no decision was made for that frame. A rejected call before any successful call fills arrays that are already zero, which is harmless. A successful call after a rejected one overwrites all four slots of both arrays, so no leftover zeros can mix with real values. The log message, the null return and the successful-path result of `getHdrDecisionParams` stay exactly as they are. There is no synchronisation today and I add none; that concern is separate from this one.

A test should run a valid `measure`, assert the origin getters match its inputs, then run an invalid call and assert both getters return four zeros. It should then run another valid call and assert the new inputs are reported. The existing test already checks `getOriginMeasureValue` after a valid call and before the rejected three-element call, so its assertions still hold. Each invalid variant (null result, short measure array, null ISO) deserves one reset check, because each takes the same branch but for a different reason.

@@ -2,8 +2,10 @@
  * Front end for the HDR decision. measure checks that it got two four-value arrays and a preview
  * ISO, keeps copies of both arrays in the shared singleton, and asks MorphoAlgoParamDecision for
  * the float array that matches the check result, camera id and ISO. The stored copies can be read
- * back later through the getOrigin methods. The camera item and version lookups pass straight
- * through to the same decision singleton.
+ * back later through the getOrigin methods. A rejected call resets both copies to four zeros, so
+ * the getOrigin methods never report the values of an earlier frame for a frame whose measurement
+ * was refused. The camera item and version lookups pass straight through to the same decision
+ * singleton.
  */
 package com.galvetec.core.drchecker;
 
@@ -34,17 +36,21 @@
      * Stores the measured values and looks up the hdr decision params
      * @param hdrMeasureResult hdr measure result, four values
      * @param measureValue measure values, four values
-     * @return hdr decision params, or null if an input is invalid
+     * @return hdr decision params, or null if an input is invalid; in that case the stored
+     *         origin values are reset to zeros
      */
     public float[] measure(int[] hdrMeasureResult, int[] measureValue, Integer previewIso, String cameraID) {
         if (null == hdrMeasureResult || hdrMeasureResult.length != 4 || null == measureValue || measureValue.length != 4 || null == previewIso) {
             SentryLogcatAdapter.e(TAG, "measure, hdrResult, measureValue, isoVal... is null");
+            // The stored values belong to an earlier frame; drop them so they are not reported
+            // as the origin values of this rejected measurement.
+            clearOriginValues();
             return null;
         }
 
-        // Copies are taken only after validation, so a rejected call leaves the values of the
-        // previous successful call in place; before any successful call both arrays read as four
-        // zeros.
+        // Copies are taken only after validation. A rejected call resets both arrays to four
+        // zeros, the same state as before any successful call, so the stored pair always
+        // describes the latest call and never mixes two frames.
         System.arraycopy(hdrMeasureResult, 0, this.mHdrMeasureResult, 0, hdrMeasureResult.length);
         System.arraycopy(measureValue, 0, this.mMeasureValue, 0, measureValue.length);
 
@@ -62,7 +68,16 @@
     }
 
     /**
-     * Returns a copy, so callers cannot alter the stored measurement.
+     * Resets both stored measurements to zeros, the state before any successful measure call.
+     */
+    private void clearOriginValues() {
+        Arrays.fill(this.mHdrMeasureResult, 0);
+        Arrays.fill(this.mMeasureValue, 0);
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the stored measurement. Reads as four zeros before
+     * any successful measure call and after a rejected one.
      */
     public int[] getOriginHdrMeasureResult() {
         return Arrays.copyOf(this.mHdrMeasureResult, this.mHdrMeasureResult.length);
